A stack button lights up when one of its stacked sources becomes active, but it never goes dark again through a status update. Once every source in the stack has stopped, the update reports that nothing is active, yet the stack node keeps the active state it had before. The cabin crew then sees a stack marked as playing when nothing in it is.

The stack's active state should match its sources after every status update: active while at least one is active, inactive when none is. The value the status update returns should stay as it is today.

The status handling in this class works in one direction only. onStatusUpdate walks the stacked list, and at the first entry that is non-null and active it calls getNode().setActive(true) and returns true. If the loop finishes without finding one, the method returns false and does nothing to the node. The comment above the loop says so openly: the method leaves the active state as it was and never sets it to false. So this method can turn the stack on but has no way to turn it off.

A concrete sequence shows the problem. Take a stack of three sources where only the second is active. The loop skips the first, reaches the second, sets the node active and returns true, which is right. On the next status update the second source has stopped, so all three are inactive. The loop runs to the end and the method returns false, but the node still holds true from the round before. The return value and the stored state now contradict each other, and they keep doing so on every later update until a source becomes active again or something else clears the node.

The cause is that the state is written only in the success branch, as a side effect of the search. The sound repair is to separate the two: first work out whether any source is active, then write that answer to the node whatever it is. With the same three sources, the first update computes true, stores true and returns true. The second computes false, stores false and returns false. The stored state and the returned value come from the same variable, so they cannot drift apart again.

A smaller option would be to keep the loop as it is and call setActive(false) just before the final return. That would give the same results, but the node would be written in two places, one inside a nested condition, which makes a missing case easy to overlook. I prefer a small private method that only answers the question about the list, with onStatusUpdate doing a single assignment. Another idea would be to clear the node before the loop and set it again when a source is found, but then a stack that is still playing would flip to inactive and back on every update, and anything reacting to setActive could flicker. Computing first avoids that intermediate state.

I keep the return contract exactly. Callers get true when a stacked source is active and false when none is, as they do now. I do not know how the caller uses that result, and it may well decide on a refresh from it, so changing it to mean "the state changed" would be a separate decision. If a button is redrawn only when the method returns true, clearing the node would not show at once, so the path that repaints the button still has to be checked.

The edge cases in the list carry over from the present loop. Null entries are skipped, so a list holding null followed by an active source still gives true, both now and afterwards. The search still stops at the first active source. An empty stack is where behaviour differs: today it returns false and leaves the node alone, while the new code stores false as well. That seems the only sensible reading, since a stack with nothing in it cannot be playing.

Two assumptions deserve a check. First, the method does not look at its response argument; it trusts the isActive value of each source. If the sources are refreshed after the stack within the same round, the stack will lag by one update. Activation already has that dependence, so this is no new weakness, only the same one in the other direction. Second, a tap after a long press selects the stack node itself as the main source. If some other code marks that node active on its own account without any stacked source being active, the next status update will now clear it. I expect the state is meant to come from the sources, as the header describes, but that selection should be tried once.

Button_Stack creates this handler by passing itself to the constructor, and that stays untouched. The new method is private and takes the stacked list as an argument, so nothing outside has to adapt. The comments do need to follow: the header only speaks of marking the node active, and the one above the loop describes the very gap I am closing.

A test should pin down the transition, not just the two resting states. It should drive one stack through an update with an active source and then one with none, and assert that the node is inactive and the method returns false. Beyond that I would cover two active sources where one stops, which must leave the stack active, a null entry ahead of an active source, and an empty list on a node that starts out active.

@@ -1,8 +1,8 @@
 /*
- * Handles status updates, taps and long presses for a stack button. onStatusUpdate marks the stack
- * node active as soon as any stacked source is active. onLongClick sets the long-press flag, and
- * the next onClick reads it. A plain tap shows the stack's view. A tap after a long press selects
- * the stack node itself as the main source.
+ * Handles status updates, taps and long presses for a stack button. onStatusUpdate keeps the stack
+ * node active while any stacked source is active and clears it once none is. onLongClick sets the
+ * long-press flag, and the next onClick reads it. A plain tap shows the stack's view. A tap after
+ * a long press selects the stack node itself as the main source.
  */
 package com.galtebex.venue.cabinremote.ui.button.stack;
 
@@ -31,27 +31,23 @@
         return((SourceNode) mNode);
     }
     
+    /**
+     * Brings the stack node's active state in line with its stacked sources.
+     *
+     * @return true when at least one stacked source is active, false when none is
+     */
     @Override
     public boolean onStatusUpdate(StatusResponse response)
     {
           Sources stackedList = getNode().getStackedList();
      
-          int stackSize=stackedList.size();
+          // The result is stored whether it is true or false, so the stack also goes inactive
+          // when its last active source stops.
+          boolean anyActive = isAnySourceActive(stackedList);
           
-          // Null entries are skipped and the loop stops at the first active source. When none is
-          // active the method returns false and leaves the node's active state as it was; it never
-          // sets it to false.
-          for (int i=0; i< stackSize; i++)
-          {
-              SourceNode sourceNode = stackedList.get(i);
-              if (sourceNode != null && sourceNode.isActive())
-              {
-                  getNode().setActive(true);
-                  return true;
-              }
-          }
+          getNode().setActive(anyActive);
           
-          return false;
+          return anyActive;
     }
 
     @Override
@@ -84,4 +80,22 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one source in the stack is active. Null entries are skipped, the
+     * search stops at the first active source, and an empty stack counts as inactive.
+     */
+    private boolean isAnySourceActive(Sources stackedList)
+    {
+        int stackSize = stackedList.size();
+
+        for (int i = 0; i < stackSize; i++) {
+            SourceNode sourceNode = stackedList.get(i);
+            if (sourceNode != null && sourceNode.isActive()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
